The Premiumize library can only be browsed one folder at a time. To find a file whose location they have forgotten, a user has to open folder after folder, which is hopeless in a deep cloud.

Please let callers search the cloud by name, from the root or from a chosen folder, covering everything beneath it. Matching should ignore case, word order and the dots or underscores typical of release names. A query without any words should find nothing. The work per search must be bounded, and callers must be able to tell when a search was cut short. Plain folder listings should behave as today.

The only way into the cloud's content here is getLibraryItems with a folder id. It loads the account, asks listFolder for that one folder, fails if the status is not success, and maps each entry to a DebridFileItem.Folder or a DebridFileItem.File. Nothing follows the folders it returns. A caller holding only a name has no starting point: it can list the root, get folders back, and then has to repeat the call for each of them and do its own matching.

That walk belongs in this repository and not in a screen. The class already knows how an account authenticates, which status counts as a failure and how entries become library items. A caller doing it from outside would also load the account again for every folder, because getLibraryItems fetches it on each call.

So I add a searchLibrary method that takes the query and, optionally, the folder to start from. Null means the root, which is the meaning folderId already has in getLibraryItems. It loads the account once, fails with NoAccount when there is none, as the neighbouring methods do, and then visits folders inside a single call block.

The simplest route would be to have searchLibrary invoke getLibraryItems and unwrap each Result with getOrThrow. That works, but it nests one call inside another for every folder and reloads the account each time. I prefer to move the request, the status check and the mapping into a private helper, listContent, which takes an account and throws on failure. getLibraryItems becomes the account check plus call around that helper, and the search uses the same helper, so both produce identical items.

The move has to be faithful, because the library repository calls getLibraryItems with a folder's id and relies on what comes back. The helper keeps the same request arguments, the same DebridError.Unknown with the service's message, the same treatment of any type other than folder as a file, and the requested folderId as parentId. That last value matters for search too: each hit says which folder it sits in, so a caller can offer to open that folder.

For matching, a plain contains on the whole query would disappoint. Release names tend to use dots or underscores where a person types spaces, so "the show" would miss "The.Show.S01". I split the query on anything that is not a letter, combining mark or digit, and require every resulting word to occur in the name, ignoring case. Marks are part of the class so that scripts which rely on them are not cut in the middle of a word. Words match as substrings, so "art" also finds "Party"; for a search box that is acceptable, and it lets a half-typed word find something.

Take a root holding a folder "TV" and a file "notes.txt", where "TV" holds "The.Show.S01" and that folder holds "the_show_s01e02.mkv". Today getLibraryItems(null) yields just "TV" and "notes.txt", neither of which helps someone looking for the show. With the search, the query "show the" becomes the words "show" and "the". The root gives no hit, "TV" gives the folder "The.Show.S01", and that folder gives the file. The result holds those two items in that order, after three listings.

A query with no words needs its own answer. For "" or "..." the word list is empty, and all on an empty list is true, so every item in the cloud would match after a full walk. I return an empty result before any request instead. I mark it as complete, because nothing was cut short. The account check still comes first, so a missing account is reported the same way whatever the query is.

I walk breadth first with a queue. Shallow folders come out before deep ones, which gives a predictable order and spends a limited number of requests on the levels a user is likeliest to recognise. A recursive version would be shorter, but it would go to the bottom of the first branch before looking at the second, and with a limit in place that could use up the whole allowance in one corner of the cloud. Kotlin's own ArrayDeque covers the queue, so no import is needed.

The limit is necessary because each folder costs one request and they run one after another. I set it at 100 folders, counting the starting one. With a root of 150 subfolders and nothing nested, the walk lists the root and 99 of them and leaves 51 waiting. With exactly 99 flat subfolders it lists all 100 and the queue is empty. The loop condition checks the count before each listing, so the hundred and first request is never sent.

A bare list cannot express that difference, and an empty list after a truncated walk would read as "you do not have this file". I therefore return a small LibrarySearch holding the items and a complete flag, which is simply whether the queue is empty at the end. Failing outright at the limit would be the other honest option, but it would throw away hits already found. A caller can show those and suggest starting from a narrower folder.

A listing that fails partway is a different matter. If a folder answers with a status other than success, perhaps because it is deleted during the walk, listContent throws and the whole search fails through call, just as a single listing does. Skipping the folder would hide a gap that the flag does not describe. I would rather have a clear failure that the user can retry than a second, vaguer meaning for complete.

A folder whose own name matches is a hit, and its content is still searched, because a season folder and its episodes are both reasonable answers. The starting folder itself is never a hit, since only its content is listed. The two descriptive comments at the top of the source enumerate the library operations, so they need to mention search to stay true. The constructor is untouched, so the generated factory and the test rig that build this repository are unaffected.

Tests should pin down a nested hit with its parentId, words in a different order and case, and a name with dots against a query with spaces. They should check that a query of punctuation alone sends no request, that a failing nested listing makes the search fail, and that complete is true with 99 flat subfolders and false with 150. One more test on getLibraryItems should compare a folder and a file field by field and check the failure for a bad status, since that mapping is the code that moves. The search reads name from the common item type, which DebridFileItem probably exposes for both kinds; the compiler settles that at once.

@@ -4,7 +4,7 @@
  * which hands it to debridCall with the provider and tag. Most operations first load the stored
  * account and fail with NoAccount when there is none. For each request, header and key decide how
  * that account authenticates. Streams resolve a magnet to one file's link through pickFile, and
- * the library methods list, rename and delete cloud folders and items.
+ * the library methods list, search, rename and delete cloud folders and items.
  */
 package com.quadevex.ps.data.repository
 
@@ -31,7 +31,7 @@
 
 /**
  * Repository for Premiumize (PM): device login or API key, the stored account, direct links for
- * cached torrents, the cache check and the cloud folders (browse, rename, delete).
+ * cached torrents, the cache check and the cloud folders (browse, search, rename, delete).
  */
 @Singleton
 class PremiumizeRepository @Inject constructor(
@@ -49,6 +49,10 @@
     companion object {
         private const val TAG = "PremiumizeRepository"
         private const val PROVIDER_ID = "premiumize"
+        /** Each listed folder costs one request, so a search stops after this many. */
+        private const val MAX_SEARCH_FOLDERS = 100
+        /** Whatever separates the words of a search query: spaces, dots, underscores and the like. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
         const val CLIENT_ID = "YOUR_PREMIUMIZE_CLIENT_ID"
     }
 
@@ -190,30 +194,7 @@
     /** The content of a cloud folder (the root when [folderId] is null). */
     suspend fun getLibraryItems(folderId: String?): Result<List<DebridFileItem>> {
         val account = getAccount() ?: return Result.failure(DebridError.NoAccount(provider))
-        return call {
-            val listing = premiumizeApiService.listFolder(header(account), key(account), folderId)
-            if (listing.status != "success") throw DebridError.Unknown(provider, listing.message)
-            // Any type other than folder is mapped as a file. parentId is the requested folderId,
-            // which is null at the root.
-            listing.content.orEmpty().map { item ->
-                if (item.type == "folder") {
-                    DebridFileItem.Folder(item.id, item.name, serviceName, DebridService.getDisplayName(serviceName), parentId = folderId)
-                } else {
-                    DebridFileItem.File(
-                        id = item.id,
-                        name = item.name,
-                        serviceName = serviceName,
-                        serviceDisplayName = DebridService.getDisplayName(serviceName),
-                        size = item.size ?: 0L,
-                        mimeType = item.mimeType,
-                        streamUrl = item.streamLink ?: item.link,
-                        parentId = folderId,
-                        isVideo = VideoExtensions.isVideoFile(item.name),
-                        isDirectStream = true,
-                    )
-                }
-            }
-        }
+        return call { listContent(account, folderId) }
     }
 
     /**
@@ -235,6 +216,36 @@
             // parentId are dropped, and a missing name becomes an empty string.
             listOf(FolderBreadcrumb(null, "Library")) +
                 crumbs.filter { it.parentId != null && it.id != null }.map { FolderBreadcrumb(it.id, it.name.orEmpty()) }
+        }
+    }
+
+    /** What [searchLibrary] found; [complete] is false when it stopped with folders left unlisted. */
+    data class LibrarySearch(val items: List<DebridFileItem>, val complete: Boolean)
+
+    /**
+     * The files and folders below [folderId] (in the whole cloud when null) whose name contains
+     * every word of [query], in any order and case. Punctuation only separates words, so
+     * "the show" finds "The.Show.S01". Matches nearer to the start come first.
+     */
+    suspend fun searchLibrary(query: String, folderId: String? = null): Result<LibrarySearch> {
+        val account = getAccount() ?: return Result.failure(DebridError.NoAccount(provider))
+        val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+        // Without a word every name would match, so such a query finds nothing and sends no request.
+        if (words.isEmpty()) return Result.success(LibrarySearch(emptyList(), complete = true))
+        return call {
+            val found = mutableListOf<DebridFileItem>()
+            // Folders are listed level by level. One that cannot be listed fails the whole search,
+            // so that a gap is never taken for a missing file.
+            val pending = ArrayDeque<String?>()
+            pending.addLast(folderId)
+            var listed = 0
+            while (pending.isNotEmpty() && listed < MAX_SEARCH_FOLDERS) {
+                val items = listContent(account, pending.removeFirst())
+                listed++
+                found.addAll(items.filter { item -> words.all { item.name.contains(it, ignoreCase = true) } })
+                pending.addAll(items.filterIsInstance<DebridFileItem.Folder>().map { it.id })
+            }
+            LibrarySearch(found, complete = pending.isEmpty())
         }
     }
 
@@ -271,6 +282,32 @@
         }
     }
 
+    /** Lists one folder (the root when [folderId] is null); throws, so it belongs inside call. */
+    private suspend fun listContent(account: PremiumizeAccount, folderId: String?): List<DebridFileItem> {
+        val listing = premiumizeApiService.listFolder(header(account), key(account), folderId)
+        if (listing.status != "success") throw DebridError.Unknown(provider, listing.message)
+        // Any type other than folder is mapped as a file. parentId is the requested folderId,
+        // which is null at the root.
+        return listing.content.orEmpty().map { item ->
+            if (item.type == "folder") {
+                DebridFileItem.Folder(item.id, item.name, serviceName, DebridService.getDisplayName(serviceName), parentId = folderId)
+            } else {
+                DebridFileItem.File(
+                    id = item.id,
+                    name = item.name,
+                    serviceName = serviceName,
+                    serviceDisplayName = DebridService.getDisplayName(serviceName),
+                    size = item.size ?: 0L,
+                    mimeType = item.mimeType,
+                    streamUrl = item.streamLink ?: item.link,
+                    parentId = folderId,
+                    isVideo = VideoExtensions.isVideoFile(item.name),
+                    isDirectStream = true,
+                )
+            }
+        }
+    }
+
     private suspend fun statusCall(block: suspend (PremiumizeAccount) -> PremiumizeStatusResponse): Result<Unit> {
         // The account is loaded once and handed to block, so the caller builds header and key from
         // the same login.
